The by-task report sorts its rows by raw character codes. A task called "admin" therefore lands below "Phase 2", names starting with an accented letter fall to the bottom, and "Phase 10" comes before "Phase 2". Tasks without a name are filed as if they were called "null", in the middle of the list. Please order the rows the way a reader of the device's language expects, with numbers inside names ordered by value, surrounding spaces ignored, and unnamed tasks last. Rows of one task in several currencies should stay together, ordered by currency code. Figures and displayed names must not change.

The report is a list of task names that somebody scans by eye, so its order is part of what it delivers. Today that order comes from TaskNameComparator, which calls toString on the two task_name values and passes the results to compareValues. For strings this is a comparison by UTF-16 code unit, and it gives four separate wrong results for names that people type themselves.

The first result is about case, because every ASCII capital letter has a lower code than every ASCII small letter. The second is about accents, because a letter such as É has a higher code than z. The third is about numbers, which are compared digit by digit. The fourth comes from calling toString on a missing value, which gives the text "null" and sorts the row among the names beginning with a small n.

A concrete list shows all of this. Take rows named "Design", "admin", "Phase 10", "Phase 2", "Écriture" and one with a null name. The present comparison gives Design, Phase 10, Phase 2, admin, the null row, and then Écriture. With the new comparison and an English locale, the order is admin, Design, Écriture, Phase 2, Phase 10, and then the null row.

The obvious small remedy is to lowercase both names before comparing them. That repairs "admin" but leaves the accents, the numbers and the null row as they are. java.text.Collator is the standard tool for ordering text for readers, and it handles case and accents together under the rules of a locale. I use Collator.getInstance(), which takes the default locale. If the app has its own language setting, it still has to be checked that this setting also changes the default locale; otherwise the order follows the device.

Another option is to let the database sort by adding an ORDER BY to the query. SQLite's NOCASE collation folds only ASCII letters, so the accents stay wrong, and numbers inside names would still compare digit by digit. The query result is already sorted in Kotlin through sortedWith, so I keep the sort there and leave the SQL alone. The sums and the grouping are then untouched by construction.

Collator does not order embedded numbers by value by default. I considered splitting each name into digit and text pieces and comparing piece by piece, but mixing numeric comparison with collation can produce an inconsistent order for characters such as a superscript two, which collates like a digit. Instead, each name gets a sort key in which every run of digits is padded with zeros to 20 places, and the collator compares the complete keys. Because every name maps to one key, the order stays consistent. "Phase 2" and "Phase 10" then differ first at the tens place, where 0 is less than 1.

The padding has limits that I accept. A run of more than 20 digits is left at its own length, so such numbers are not reliably ordered by value, although the order is still well defined. A name such as "1.10" is treated as two numbers, so it follows "1.9". That suits numbered phases and versions, which are more likely in task names than decimal fractions.

Blank names need a rule of their own. A null name, an empty one and one made only of spaces all look the same to a reader, so all three go after every named task. Comparing the two isBlank results does this, because false sorts before true. Surrounding spaces are trimmed for the sort key only, so " Design" moves next to "Design" instead of leading the list. The comparator never writes to the row, so the name that is displayed stays as it was stored.

Ties deserve care, because the query groups by exact name and currency. "Phase 2" and "Phase 02" are separate groups, yet they have the same sort key. If the comparator returned 0 for them, a later comparison by currency could interleave their rows. I therefore fall back to a plain comparison of the untrimmed names, which keeps the rows of each spelling together. For this pair "Phase 02" comes first.

When the names really are identical, currency decides. At present, Design in EUR and Design in USD compare as equal, so their order is whatever order the query returned, and a GROUP BY without an ORDER BY promises none. Comparing cur makes EUR come before USD every time. A null currency goes first, because compareValues puts null before any value.

There are two private comparators with the same body, TaskNameComparator and TaskNameOrderComparator. Correcting only one would leave the other with the faulty rule, and correcting both separately would duplicate a longer rule. I give the name rule to TaskNameOrderComparator and let TaskNameComparator call it before comparing currencies. The sortedWith call stays as it is. The reports home screen opens this report through newInstance(9, "salesReportByTask", 0), and that call needs no change; it simply gets the rows in the better order. The comments that describe the sort have to be updated too, since the KDoc promises case-sensitive order and a null sorted as text.

A test should fix the locale to English and pin the six-name list from above in its new order. It should also check that null, empty and space-only names follow all named rows, that " Design" stands beside "Design", and that EUR precedes USD for one task even when the input has them reversed. One more case should mix "Phase 2" and "Phase 02" in two currencies and confirm that their rows do not interleave. The comparators are private, so such a test probably has to go through the rows that the report produces.

@@ -1,8 +1,10 @@
 /*
  * Builds the by-task report. One grouped query sums hours and line totals per task name and
  * currency over task lines of non-deleted documents, filtered by the report period and by chosen
- * contacts. Each result becomes a row, sorted by task name, and a bar chart of amount by task is
- * requested. reportType picks sales or bills for the title, the contact type and the document
+ * contacts. Each result becomes a row, and a bar chart of amount by task is requested. The rows
+ * are sorted by task name under the rules of the default locale, with numbers inside names ordered
+ * by value and unnamed tasks last; rows of one task follow each other by currency code.
+ * reportType picks sales or bills for the title, the contact type and the document
  * filter. The web clients deliver getReportParams to the page when it loads and clear the loading
  * state on console output.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import app.detail.AppUtils
 import com.google.gson.Gson
+import java.text.Collator
 import java.util.Comparator
 
 /** The task report is also named DashboardFragment_New. */
@@ -50,6 +53,8 @@
         col("task_name", label("TaskKey", "Task")); col("hours", label("HoursKey", "Hours"), false, true); col("amount", label("AmountKey", "Amount"), true)
         // Grouping by task name and currency gives one row per pair; for example, Design billed in
         // USD and in EUR yields two rows. Both the line and its document must be undeleted.
+        // The rows are sorted here and not in SQL, because SQLite's own collations know neither
+        // accented letters nor numbers inside a name.
         query(db, "SELECT l.taskname AS task_name, d.selectedcurrency AS cur, SUM(l.hours) AS hours, SUM(l.total) AS amount, MAX(d.entrydate) AS last " +
                 "FROM tasklineinfo l JOIN invoiceinfo d ON d.pk=l.tasklinetoinvoice WHERE l.isdeleted=0 AND d.isdeleted=0 AND ${docType(reportType == 1)}$w GROUP BY 1, 2", a)
             .sortedWith(TaskNameComparator()).forEach { r ->
@@ -114,25 +119,52 @@
     }
 
     /**
-     * Compares task_name values as strings via toString, so a null name sorts as the text null,
-     * and the comparison is case-sensitive, with uppercase before lowercase.
+     * Orders the rows of the report by task name, as TaskNameOrderComparator defines it. Rows with
+     * the same name are ordered by their cur value, so the currencies of one task always appear in
+     * the same order; a null currency comes first.
      */
     private class TaskNameComparator<T> : Comparator<T> {
+        private val byName = TaskNameOrderComparator<T>()
+
         override fun compare(a: T, b: T): Int {
+            val order = byName.compare(a, b)
+            if (order != 0) {
+                return order
+            }
             return compareValues(
-                (a as Map<*, *>)["task_name"].toString(),
-                (b as Map<*, *>)["task_name"].toString()
+                (a as Map<*, *>)["cur"]?.toString(),
+                (b as Map<*, *>)["cur"]?.toString()
             )
         }
     }
 
+    /**
+     * Compares task_name values by the collation rules of the default locale, so case does not
+     * split the list and accented letters take their place in the alphabet. Numbers inside a name
+     * count by value, so Phase 2 comes before Phase 10. Spaces around a name are ignored, and rows
+     * with a null or blank name come last.
+     */
     private class TaskNameOrderComparator<T> : Comparator<T> {
+        private val collator = Collator.getInstance()
+        private val digits = Regex("\\d+")
+
         override fun compare(a: T, b: T): Int {
-            return compareValues(
-                (a as Map<*, *>)["task_name"].toString(),
-                (b as Map<*, *>)["task_name"].toString()
-            )
+            val nameA = taskName(a)
+            val nameB = taskName(b)
+            if (nameA.isBlank() || nameB.isBlank()) {
+                // false sorts before true, which puts the blank name last.
+                return compareValues(nameA.isBlank(), nameB.isBlank())
+            }
+            val order = collator.compare(sortKey(nameA), sortKey(nameB))
+            // Names with equal keys, such as Phase 2 and Phase 02, are still separate groups in the
+            // query. The plain comparison keeps the rows of each spelling together.
+            return if (order != 0) order else compareValues(nameA, nameB)
         }
+
+        private fun taskName(row: T): String = (row as Map<*, *>)["task_name"]?.toString().orEmpty()
+
+        /** Pads each run of digits with zeros to 20 places, so that collation orders it by value. */
+        private fun sortKey(name: String): String = digits.replace(name.trim()) { it.value.padStart(20, '0') }
     }
 
     private class EmptyFinishListener : ReportPrinter.PrintCallback {
